A live score keeps the overs bowled and the overs limit as raw text, in forms such as "12.3", "20.0" and "50". Every screen that wants balls left, runs needed or the required run rate has to work these out itself. The easy mistake is to read "12.3" as a decimal when it means twelve overs and three balls. A missing target also reads as 0. The score model should answer these questions itself, from the values it already holds. It should report clearly when a value cannot be worked out. Nothing about how the score is read from the server may change.

Today the class is a plain Gson holder. The overs bowled sit in batTeamOvers and the limit in maxOvers, both as Strings. The comments on those fields already warn that arithmetic needs parsing first, and that the limit comes in both a decimal and a whole-number form. The sample in the trailing comment shows "20.0" and '50'. The target is an int, and its comment says a missing target reads as 0. Those comments show the problem: the class exposes the raw pieces but leaves every consumer to work out the numbers fans actually look at in a chase.

The parsing has a trap. Cricket overs notation is not a decimal. In "12.3" the digit after the point counts balls, from 0 to 5, so the value is 75 deliveries. It is not 12.3 overs. A consumer that calls Double.parseDouble and subtracts from the limit gets the wrong answer. This rule belongs to the score itself, so the conversion should live next to the fields it reads, written once and tested once.

Here is one example. Take batTeamOvers "12.3", maxOvers "20.0", target 151 and batTeamRuns 90. The class has nothing beyond the getters and setters today. A naive consumer computes 20.0 minus 12.3, which is 7.7 overs left, and 61 runs over 7.7 gives about 7.92 an over. Under the new methods, getBatTeamBalls gives 75 and getMaxBalls gives 120. getBallsRemaining gives 45 and getRunsNeeded gives 61. getRequiredRunRate gives 61 times 6 over 45, which is about 8.13. The naive figure is off by a real margin.

I want one private static converter, oversToBalls, with small public methods on top of it. A plain BALLS_PER_OVER constant of 6 removes the magic number. Gson skips static fields, so the constant does not touch the mapping. The new methods are methods, not fields, so the JSON shape and the getters that ScoreCardPullerHelper reads stay exactly as they are. That helper copies getMaxOvers, getBatTeamOvers, getTarget and the batsman and bowler values into its details object unchanged, and nothing it relies on moves.

An alternative the code suggests is to parse the overs inside setBatTeamOvers and keep an int field beside the String. I reject it. Gson sets fields by reflection and never calls the setters, so that field would stay stale for every score that came from JSON. A non-transient field would also start appearing in any serialised output. Working the value out on each call from the String is cheap and always agrees with the text.

The converter trims the text first. A null or empty string gives -1. Without a point, the whole text must parse as an int and is multiplied by six, so "50" gives 300. With a point, exactly one character must follow it, and that character must be a digit from 0 to 5. So "20.0" gives 120 and "12.3" gives 75. "12.", "12.6" and "20.00" are all rejected with -1, as is ".3", because an empty whole part fails Integer.parseInt. Negative whole parts are rejected. Whole parts large enough to overflow once multiplied by six are rejected as well, by checking against (Integer.MAX_VALUE minus balls) divided by six. NumberFormatException is caught only around the parse of the whole part.

I use -1 rather than 0 as the sentinel for "unknown". A score at the very start of an innings really has 0 balls bowled, and 0 must keep that meaning. Returning an Integer or an Optional would also work, but the rest of the class uses primitives and the getters never allocate. A documented -1 fits that style, and callers can test it with one comparison.

getBallsRemaining returns -1 when either side is unknown. Otherwise it returns the limit minus the balls bowled, clamped at 0. The clamp covers a feed that briefly reports the final ball past the limit, so callers never see a negative remaining count. A match with no overs limit probably sends no maxovers key or something unreadable in it. getMaxBalls then gives -1, and the required rate correctly becomes unknown rather than a made-up number.

For the target I add hasTarget, which is true only when target is above 0. A chase always needs at least one run, so 0 can only mean the key was missing. This answers the ambiguity the field comment describes without guessing from the innings number, and test matches make innings-based guessing unreliable anyway. The target comment currently says the two cases look alike unless the innings is checked. That stops being the advice, so I rewrite it to point at the positive-value rule. getRunsNeeded gives -1 without a target, and otherwise target minus batTeamRuns clamped at 0. So a side that has passed the target reports 0 needed, not a negative number.

getRequiredRunRate returns a double. It is NaN when the runs needed or the balls left are unknown, and 0.0 once the target is reached, even with no balls left. It is positive infinity when runs are still needed and no balls remain. Otherwise it is needed times six over remaining, with the multiplication done in double. These three special values let a display tell "not applicable", "done" and "lost" apart without more fields. The order of checks matters: the reached target must win over zero balls left, or a last-ball win would show as infinity.

Second example: a first-innings score with no target key, batTeamOvers "8.2" and maxOvers "50". Today getTarget returns 0, and a consumer dividing by balls left would report 0 runs needed. With the new methods, hasTarget is false, getRunsNeeded is -1 and getRequiredRunRate is NaN. getBatTeamBalls is still 50 and getBallsRemaining is 250, both usable for a progress bar.

The overs field comments need updating too, since they say callers must parse or handle both forms themselves. I reword them to explain that the point separates balls and that the ball-count methods accept either form. I leave the header comment alone: it speaks of the getters and setters passing values through unchanged, and that is still true of them.

Tests should pin down the converter cases. They should cover "12.3" to 75, "20.0" to 120, "50" to 300, " 7.5 " to 47 after trimming, and -1 for null, empty, "12.", "12.6", "20.00", ".3", "-1" and "abc". They should cover a remaining count clamped at 0 when overs exceed the limit, and getRunsNeeded at -1 for target 0 and at 0 once runs pass the target. They should check the required rate: 8.133… for the first example, NaN without a target, 0.0 when the target is met on the last ball, and infinity when runs are needed with no balls left. A round-trip test through Gson should confirm the JSON mapping is unchanged and that no new key appears on serialisation.

@@ -12,6 +12,12 @@
 public class CurrentScore {
 
     /**
+     * Legal deliveries in one over. The overs strings count balls after the point, so "12.3" is
+     * twelve full overs and three balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
      * The innings count is an int. A score without this key reads as 0.
      */
     @SerializedName("innings")
@@ -53,21 +59,23 @@
     private int batTeamWkts;
 
     /**
-     * Overs stay as a String, as sent, so any arithmetic on them needs parsing first.
+     * Overs stay as a String, as sent. The digit after the point counts balls, not tenths of an
+     * over, so the text must not be read as a decimal. getBatTeamBalls converts it to a ball count
+     * for arithmetic.
      */
     @SerializedName("batteamovers")
     private String batTeamOvers;
 
     /**
-     * Code that compares this value with batTeamOvers must handle both the decimal and the
-     * whole-number form.
+     * The server sends this in both the decimal and the whole-number form. getMaxBalls accepts
+     * either, so compare against batTeamOvers through the ball counts rather than the raw text.
      */
     @SerializedName("maxovers")
     private String maxOvers; //eg: "20.0" OR '50'
 
     /**
-     * When the JSON has no target, this is 0. A real target and a missing one therefore look alike
-     * unless the innings is checked.
+     * When the JSON has no target, this is 0. A chase always needs at least one run, so hasTarget
+     * treats only a positive value as a real target.
      */
     @SerializedName("target")
     private int target;
@@ -206,6 +214,14 @@
         this.batTeamOvers = batTeamOvers;
     }
 
+    /**
+     * Returns the balls bowled in this innings, worked out from batTeamOvers, or -1 when the
+     * overs are missing or cannot be read.
+     */
+    public int getBatTeamBalls() {
+        return oversToBalls(batTeamOvers);
+    }
+
     public String getMaxOvers() {
         return maxOvers;
     }
@@ -214,6 +230,27 @@
         this.maxOvers = maxOvers;
     }
 
+    /**
+     * Returns the balls allowed in the innings, worked out from maxOvers, or -1 when the limit is
+     * missing or cannot be read, as in an innings without an overs limit.
+     */
+    public int getMaxBalls() {
+        return oversToBalls(maxOvers);
+    }
+
+    /**
+     * Returns the balls left in the innings, never below 0, or -1 when either the overs bowled or
+     * the overs limit is unknown.
+     */
+    public int getBallsRemaining() {
+        int bowled = getBatTeamBalls();
+        int max = getMaxBalls();
+        if (bowled < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - bowled);
+    }
+
     public int getTarget() {
         return target;
     }
@@ -222,6 +259,45 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the score carries a real target, that is a positive one. A missing target
+     * reads as 0 and gives false.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Returns the runs still needed to reach the target, never below 0, or -1 when there is no
+     * target.
+     */
+    public int getRunsNeeded() {
+        if (!hasTarget()) {
+            return -1;
+        }
+        return Math.max(0, target - batTeamRuns);
+    }
+
+    /**
+     * Returns the runs per over needed to reach the target with the balls left, or NaN when there
+     * is no target or the balls left are unknown. Once the target is reached this is 0; when runs
+     * are still needed but no balls are left it is positive infinity.
+     */
+    public double getRequiredRunRate() {
+        int needed = getRunsNeeded();
+        int remaining = getBallsRemaining();
+        if (needed < 0 || remaining < 0) {
+            return Double.NaN;
+        }
+        if (needed == 0) {
+            return 0.0;
+        }
+        if (remaining == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return needed * (double) BALLS_PER_OVER / remaining;
+    }
+
     public long getBat1() {
         return bat1;
     }
@@ -341,4 +417,41 @@
     public void setBwl2Name(String bwl2Name) {
         this.bwl2Name = bwl2Name;
     }
+
+    /**
+     * Converts an overs string such as "12.3", "20.0" or "50" to a count of balls. Surrounding
+     * spaces are ignored. After a point there must be exactly one digit, from 0 to 5. Returns -1
+     * for null, empty, negative, malformed or overflowing text.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        int balls = 0;
+        if (point >= 0) {
+            if (text.length() != point + 2) {
+                return -1;
+            }
+            balls = Character.digit(text.charAt(point + 1), 10);
+            if (balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+        }
+        int whole;
+        try {
+            whole = Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (whole < 0 || whole > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
 }
